The order detail list can crash or show stale content when its data is replaced. Each row is treated as its own view type, so a holder made for one row kind can be handed back to a different row kind at the same position. The bind cast then throws ClassCastException. Rows of the same kind also never share holders. Supplying new data does not refresh the screen, and an unknown status code leaves the previous status label visible.

Holders should be reused only for rows with the same item-type tag. Supplying data should refresh the list. An unrecognised tag should fail with a clear error naming the tag and position, instead of reusing some earlier holder.

Right now `getItemViewType` returns the position itself. Every row gets its own view type, and `onCreateViewHolder` uses `viewType` as an index back into `mDataList` to find the row's tag. This works only if the tag at a given position never changes for the life of the adapter. RecyclerView pools holders by view type, so a holder created for view type 1 is the one it hands back whenever any later row at position 1 needs binding. The binding switch in `onBindViewHolder` reads the tag from the current list and casts `holder` to the class that tag implies. The existing comment already admits the weakness: "a row's tag must not change between creation and binding".

`setmDataList` replaces both `mDataList` and `respones`, so the tag at a position can change. Here is a concrete case. The first list is [top "0", title "1", bot "2"] and a later one is [top "0", log "3", log "3"]. Under the present code, position 1 has view type 1 both times. The holder built for it the first time is a `ServiceDetailsTitleViewHolder`. After the data changes, RecyclerView reuses that holder for position 1, the switch reads "3", and the cast to `ServiceOrderServiceLogViewHolder` throws ClassCastException. Position 2 has the same problem with a bot holder cast to a log holder.

Per-position view types have a second cost. A list of thirty log rows produces thirty distinct view types, each with its own pool. Log rows never share holders, so scrolling a long service log inflates a fresh layout for every row it has not seen before.

The cause is that the view type encodes the position and not the row kind. The fix is to make the view type a function of the item-type tag. I am adding four private int constants, one per tag. `getItemViewType` will map the tag at the position to one of them. `onCreateViewHolder` will then switch on `viewType` directly and no longer look up `mDataList.get(viewType)`, because that lookup only made sense while view type and position were the same thing. A holder then only ever comes back for a row with the same tag. The casts in `onBindViewHolder` stay safe because the view type and the bound tag are read from the same list at the same time.

I considered leaving the view type as the position and changing `onBindViewHolder` to check the holder's class before casting. That would avoid the crash but leave the wrong layout on screen and keep the useless one-pool-per-row behaviour. I also considered making the public string constants ints, but they are the values `getItemType()` returns and other code probably builds `ViewHolderModel` items with them, so they stay strings. The new int constants are private and only bridge the tag to RecyclerView. I keep assigning `recyViewHolder` in `onCreateViewHolder` because it is a public field and something may read it.

For unknown tags the present behaviour is poor. No case in `onCreateViewHolder` matches, so it returns whatever `recyViewHolder` last held. That is null on the first call, which makes RecyclerView fail with a generic message. On later calls it is a holder that is already attached elsewhere, and handing it out again is worse. With the mapping done in `getItemViewType`, an unknown tag throws IllegalArgumentException there, naming the tag and the position. I still add a default branch to the `onCreateViewHolder` switch that throws for an unknown `viewType`, so the method can never return a stale holder again. A null tag still throws NullPointerException from the string switch, as it does today.

The binding switch in `onBindViewHolder` can keep dispatching on the string tag from `mDataList.get(position)`. Because the view type is derived from that same tag, the holder class always matches. Only the comment above that switch needs rewording, since the constraint it describes is now enforced and no longer something to be careful about.

`setmDataList` currently stores both references and notifies nothing, so rows already on screen keep showing the old data. The class is fed from `ServiceDetailsActivity`, which builds the adapter and then calls `setmDataList(getViewData(model), model)`. Calling `notifyDataSetChanged()` at the end of `setmDataList` refreshes the list on every call. If the adapter is not yet attached, the notification is harmless. I have to reword its comment, which today says the call does not refresh anything.

Once holders are really reused and rebound, binding has to overwrite everything the previous bind set. The status label in the top row breaks this. The chain compares `getOrderState()` against "1", "02", "03", "5" and "6", and an unmatched code leaves `getR6tTextView()` untouched. Under the new behaviour, suppose a first response has state "03" and a second response has a code the chain does not know. The top holder is rebound and would keep showing "服务中" from the earlier order. I am adding a final else branch that clears the label to an empty string. I leave the exact string comparisons alone; whether "1" and "01" should match is a separate question. I update the comment that describes the unmatched case.

Other behaviour is unchanged. The nine text fields of the top row come from the same getters. Title, bottom and log rows still read `getTitle`, `getSubTitle` and `getBadgeValue` from their own model, and `getItemCount` still reports zero before any data arrives. The class header comment also claims both methods dispatch on the row's item type, so I am rewording it to describe the derived view type, the refresh, and that binds overwrite all text.

A test should pin down several things. `getItemViewType` should return the same value for two log rows at different positions. Replacing a [top, title, bot] list with [top, log, log] and rebinding should not throw, and position 1 should then hold a log holder. `getItemViewType` should throw IllegalArgumentException for a tag such as "9", with the tag and position in the message. Calling `setmDataList` should notify observers. A top row rebound with an unrecognised state code should show an empty status label.

@@ -3,8 +3,10 @@
  * ViewHolderModel items, each tagged with one of four item-type strings. setmDataList supplies
  * both that list and the ServiceDetailsModel response. The top row reads order and address fields
  * from the response, while title, bottom and log rows read their text from their own
- * ViewHolderModel. Creation and binding both dispatch on the row's item type, so that tag decides
- * the holder class and the casts used in onBindViewHolder.
+ * ViewHolderModel. The row's item type is turned into a view type and creation dispatches on it,
+ * so that tag decides the holder class and the casts used in onBindViewHolder, and RecyclerView
+ * only reuses a holder for a row carrying the same tag. setmDataList refreshes the rows, and each
+ * bind overwrites the row's text so nothing is left over from earlier data.
  */
 package com.fenvavex.mall.mine.adapter;
 
@@ -37,6 +39,15 @@
     public static final String TYPE_LOG = "3";
 
     /**
+     * RecyclerView view types, one per item-type tag. Holders are pooled by these values, so a
+     * holder is only ever reused for a row carrying the same tag.
+     */
+    private static final int VIEW_TYPE_TOP = 0;
+    private static final int VIEW_TYPE_TITLE = 1;
+    private static final int VIEW_TYPE_BOT = 2;
+    private static final int VIEW_TYPE_LOG = 3;
+
+    /**
      * Reassigned by onCreateViewHolder and returned from it, so it holds the most recently created
      * holder.
      */
@@ -63,35 +74,49 @@
     }
 
     /**
-     * Returning the position makes each row its own view type. This lets onCreateViewHolder treat
-     * viewType as an index into mDataList to find that row's item type. A holder is therefore only
-     * reused for the same position.
+     * Maps the row's item-type tag to its view type, so RecyclerView pools and reuses holders by
+     * holder class rather than by position. A replaced list therefore never hands a row a holder
+     * that was built for a different tag. An unknown tag is rejected here.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        switch (mDataList.get(position).getItemType()) {
+            case TYPE_TOP:
+                return VIEW_TYPE_TOP;
+            case TYPE_TITLE:
+                return VIEW_TYPE_TITLE;
+            case TYPE_BOT:
+                return VIEW_TYPE_BOT;
+            case TYPE_LOG:
+                return VIEW_TYPE_LOG;
+            default:
+                throw new IllegalArgumentException("Unknown item type \""
+                        + mDataList.get(position).getItemType() + "\" at position " + position);
+        }
     }
 
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        switch (mDataList.get(viewType).getItemType()) {
-            case TYPE_TOP:
+        switch (viewType) {
+            case VIEW_TYPE_TOP:
                 recyViewHolder = new ServiceDetailsTOPViewHolder(LayoutInflater.from(mContext)
                         .inflate(R.layout.viewholder_service_details_top,parent,false));
                 break;
-            case TYPE_TITLE:
+            case VIEW_TYPE_TITLE:
                 recyViewHolder = new ServiceDetailsTitleViewHolder(LayoutInflater.from(mContext)
                         .inflate(R.layout.viewholder_service_details_title,parent,false));
                 break;
-            case TYPE_BOT:
+            case VIEW_TYPE_BOT:
                 recyViewHolder = new ServiceDetailsBotViewHolder(LayoutInflater.from(mContext)
                         .inflate(R.layout.viewholder_service_details_bot,parent,false));
                 break;
-            case TYPE_LOG :
+            case VIEW_TYPE_LOG :
                 recyViewHolder = new ServiceOrderServiceLogViewHolder(LayoutInflater.from(mContext)
                         .inflate(R.layout.viewholder_service_order_service_log,parent,false));
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown view type " + viewType);
         }
         return recyViewHolder;
     }
@@ -99,8 +124,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // Each case casts to the holder class that onCreateViewHolder built for the same item
-        // type, so a row's tag must not change between creation and binding.
+        // Each case casts to the holder class that onCreateViewHolder built for the view type
+        // getItemViewType derives from this same tag, so the holder always matches the row.
         switch (mDataList.get(position).getItemType()) {
             case TYPE_TOP:
                 ((ServiceDetailsTOPViewHolder)holder).getR1TextView().setText(respones.getOrderMain().getOrderId());
@@ -110,8 +135,8 @@
                 ((ServiceDetailsTOPViewHolder)holder).getR5TextView().setText(respones.getOrderMain().getOrderTypeName());
 
                 // Maps the order state code to a status label. Codes are compared as exact
-                // strings, so "1" and "01" differ, and an unmatched code leaves the text
-                // unchanged.
+                // strings, so "1" and "01" differ, and an unmatched code clears the label so a
+                // rebound holder never keeps the status of an earlier response.
                 if ("1".equals(respones.getOrderMain().getOrderState())){
                     ((ServiceDetailsTOPViewHolder)holder).getR6tTextView().setText("等待买家付款");
                 }else if ("02".equals(respones.getOrderMain().getOrderState())){
@@ -122,6 +147,8 @@
                     ((ServiceDetailsTOPViewHolder)holder).getR6tTextView().setText("交易成功");
                 }else if ("6".equals(respones.getOrderMain().getOrderState())){
                     ((ServiceDetailsTOPViewHolder)holder).getR6tTextView().setText("交易关闭");
+                }else {
+                    ((ServiceDetailsTOPViewHolder)holder).getR6tTextView().setText("");
                 }
                 ((ServiceDetailsTOPViewHolder)holder).getR7TextView().setText(respones.getOrderAddress().getMobile());
                 ((ServiceDetailsTOPViewHolder)holder).getR8tTextView().setText(respones.getOrderMain().getOrderId());
@@ -152,12 +179,13 @@
     }
 
     /**
-     * Stores both references without notifying the adapter, so rows already on screen are not
-     * refreshed by this call alone.
+     * Stores both references and notifies the adapter, so rows already on screen are rebuilt
+     * from the new list and response.
      */
     public void setmDataList(List<ViewHolderModel> mDataList, ServiceDetailsModel respones) {
         this.mDataList = mDataList;
         this.respones = respones;
+        notifyDataSetChanged();
     }
 
     public void setServiceDetailsClick(ServiceDetailsClick serviceDetailsClick) {
